Tapping an option in a section always unchecks every other option there, so a section can never hold more than one choice. Offer mode 25, which toggles only the tapped option and leaves the others as they were. Mode 9 must keep its single-choice behaviour.

Mode 9 rebuilds the options of the current section after a tap. For each option whose id differs from selectedId, the loop copies id, label and checkState into a fresh OptionBuilder, then immediately overwrites checkState with CheckState.UNCHECKED. That overwrite is the only thing that makes a section single-choice. A screen where several answers may apply together cannot use this handler, because each tap wipes out the earlier ones.

The class already picks its behaviour from the mode given at construction, so a further mode fits better than a new constructor argument or a field on the group, which would reach into other types. I let mode 25 share the body of mode 9 rather than copy it, since the two differ in one assignment. The copied checkState is already the value I want for untouched options, so mode 25 only has to skip the overwrite. A local multipleChoice, read from the mode at the top of the case, keeps the loop readable.

Take options a (checked), b and c. Under the present lines, tapping b gives a unchecked, b checked, c unchecked. Mode 9 still gives exactly that. Under mode 25 the same tap gives a and b checked and c unchecked, and tapping a instead leaves all three unchecked, as in mode 9, because b and c were unchecked to begin with. If the tapped id matches no option, mode 9 unchecks everything, while mode 25 leaves every option as it was.

A test should pin down the tap on b in both modes, plus a second tap on b in mode 25, which should leave only a checked. Mode 25 probably falls through to the base handler today, so it is worth checking that nothing already constructs the handler with that number. Whatever reads the section afterwards must also cope with several checked options; that still has to be checked for each screen that adopts the new mode. The comments describing the toggle need to tell the two modes apart, since they state the single-choice rule as universal.

@@ -5,7 +5,8 @@
  * and finishing the activity. Modes 2, 13 and 14 compute a new state and break out of the switch
  * to the single setState after it, while every other case returns inside the switch. Mode 9
  * rebuilds the current section's options to reflect a tapped selection before signalling an
- * update.
+ * update. Mode 25 does the same for sections where several options may be checked at once: it
+ * toggles the tapped option and keeps the others as they are.
  */
 package com.facebook.talk.statecontroller;
 
@@ -96,6 +97,9 @@
                 stateMachine.setState(new SecondParentsState(stateBuilder));
                 return;
             case 9:
+            case 25:
+                // Mode 9 allows one checked option per section, mode 25 any number of them.
+                boolean multipleChoice = this.mode == 25;
                 SecondParentsState state = (SecondParentsState) stateMachine.currentState();
                 Selection selection = state.selection;
                 String str = state.key;
@@ -111,20 +115,23 @@
                     groupBuilder.flag = group.flag;
                     String selectedId = selection.id;
                     ImmutableList.Builder builder = ImmutableList.builder();
-                    // Toggle the selected option and uncheck every other one
+                    // Toggle the selected option and, for a single choice, uncheck every other one
                     for (Option option : (ImmutableList<Option>) options) {
                         String optionId = option.id;
                         OptionBuilder optionBuilder;
-                        // Example: with options a (checked), b and c, tapping b leaves a and c
-                        // unchecked and b checked; tapping a leaves all three unchecked.
+                        // Example: with options a (checked), b and c, tapping b in mode 9 leaves a
+                        // and c unchecked and b checked; in mode 25 it leaves a and b checked.
+                        // Tapping a leaves all three unchecked in both modes.
                         if (!optionId.equals(selectedId)) {
                             optionBuilder = new OptionBuilder();
                             optionBuilder.id = optionId;
                             optionBuilder.label = option.label;
                             optionBuilder.checkState = option.checkState;
-                            // The copied state is overwritten, so every option other than the
-                            // selected one ends up unchecked.
-                            optionBuilder.checkState = CheckState.UNCHECKED;
+                            if (!multipleChoice) {
+                                // The copied state is overwritten, so every option other than the
+                                // selected one ends up unchecked.
+                                optionBuilder.checkState = CheckState.UNCHECKED;
+                            }
                         } else {
                             optionBuilder = new OptionBuilder();
                             optionBuilder.id = optionId;
